The picture picker's multi-selection limit is fixed at nine, and so is its toast text, so a screen that needs, say, three pictures cannot use this adapter. Callers should be able to choose the limit, and the toast should name it. Existing callers keep the limit of nine.

Today the constructor always calls initMaxCount, which sets maxCount to 9. The field maxSelectMessage is the literal "最多添加9张图". The multi-mode tap handler compares selectedCount with maxCount and shows that message when the limit is reached. The limit is therefore hard-wired twice, once as a number and once inside the text. Any screen that wants a different cap would have to fork the adapter.

I will add a second constructor that takes a maxCount argument. The existing six-argument constructor will delegate to it with 9, so ChooseImageActivity, which uses the six-argument form, compiles and behaves as before. initMaxCount will take the value and also build the toast text from it. That keeps the number and the message from drifting apart. I prefer this to a public setter because the limit has to be known before the first tap, and the construction sites already pass the other selection settings. A setter called after taps have happened could leave selectedCount above the new limit. The field comment on maxCount says it is set to 9 by initMaxCount, which will no longer be the whole truth, so I will reword it.

For edge cases, a zero or negative limit would make every tap hit the toast, or behave oddly, so a non-positive value falls back to 9. The limit check uses ==, not >=. A caller passing an initial selectedCount above its chosen maxCount could therefore still add more. That is already true today for counts above 9, and callers probably pass the size of their existing selection, so I leave the check alone. Single mode ignores maxCount entirely, and that stays so. A test should pin down that the six-argument constructor still produces "最多添加9张图", and that a custom limit blocks the next tap.

Take maxCount 3 with three already selected, and a tap on an unselected picture. Today 3 is not equal to 9, so the item gets flagged, selectedCount becomes 4 and a message is sent. With the new lines, 3 equals 3, so "最多添加3张图" is shown and the method returns with nothing changed. With the default constructor, maxCount is 9 and the message is the same string as the old literal.

@@ -33,7 +33,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Upper limit on selections in multi mode, set to 9 by initMaxCount.
+     * Upper limit on selections in multi mode, set by initMaxCount from the constructor argument;
+     * 9 when the caller gives none or a value below 1.
      */
     private int maxCount;
     private HashMap<Integer, String> map = new HashMap<>();
@@ -50,17 +51,23 @@
     String maxSelectMessage = "最多添加9张图";
 
     public PictureSelectAdapter(Context context, ArrayList<TextFlag> items, Handler handler, ArrayList<TextFlag> selectedItems, int selectedCount, int selectMode) {
+        this(context, items, handler, selectedItems, selectedCount, selectMode, 9);
+    }
+
+    public PictureSelectAdapter(Context context, ArrayList<TextFlag> items, Handler handler, ArrayList<TextFlag> selectedItems, int selectedCount, int selectMode, int maxCount) {
         this.context = context;
         this.items = items;
         this.handler = handler;
         this.selectedItems = selectedItems;
         this.selectMode = selectMode;
         this.selectedCount = selectedCount;
-        this.initMaxCount();
+        this.initMaxCount(maxCount);
     }
 
-    private void initMaxCount() {
-        this.maxCount = 9;
+    private void initMaxCount(int maxCount) {
+        // The toast text is built from the limit so it always names the number actually enforced.
+        this.maxCount = maxCount > 0 ? maxCount : 9;
+        this.maxSelectMessage = "最多添加" + this.maxCount + "张图";
     }
 
     public int getCount() {
